Switching between the two news tabs in the news list is unreliable. If the user cancels the loading dialog and taps the other tab before the first feed has answered, whichever response arrives last wins: the list can show items from the feed that is no longer selected, the new loading dialog closes early, and opening an item passes the wrong feed type to the detail screen. Clearing the list on a tab switch can also crash the list view. Only the response for the tab the user currently has selected should reach the screen, and switching tabs should never crash.

Today every load goes through the same path. onCreate and both branches of onClick each create an AsycTaskLoadData, execute it with a page URL (url + 1 or url2 + 1) and assign a fresh ProgressDialog to the progress field. Every result comes back through onReceiveDataStream, which unconditionally dismisses progress, parses the stream into arrayData and binds a new NewUpdateAdapter. Nothing ties a response to the request the screen is currently waiting for.

The dialog is shown with cancelable set to true, so the user can back out of it while a request is still running and then tap the other header. Suppose the TEBC tab is showing, the user taps the industry header (a request for the url2 page, ending in "industry_news?&page=1"), cancels the dialog and taps the TEBC header again (a request for the url page, ending in "org_news?&page=1"). isTEBC is now true and the TEBC header is highlighted. If the industry response arrives first, onReceiveDataStream dismisses the dialog that belongs to the TEBC request, fills arrayData with industry items and binds them. A tap on a row then starts NewsDetail with TYPE true and an industry item id. When the TEBC response finally arrives it overwrites the list again, so what the user sees depends purely on network timing.

The fix I want is to remember the full URL of the request the screen is waiting for and let only the response for that URL touch the dialog and the list. The callback already receives the URL it was requested with; the method strips the last character of it to get the base URL for the adapter, so AsycTaskLoadData probably hands back exactly the string passed to execute. Comparing that against the remembered URL is a cheap and exact way to recognise stale responses.

An alternative the code suggests is comparing isTEBC with which base URL the response starts with. That works for two feeds but misses the case where the same feed is requested twice, and it spreads knowledge of the URL layout into the check. Remembering the exact requested string covers both, and once the matching response is handled I reset it to null so a duplicate response for the same URL is dropped as well.

Stale responses must be ignored completely: no dismissing of progress, because that dialog now belongs to the newer request, and no connection alert on a null stream, because a failure of a request the user abandoned is not worth interrupting them for. So the check goes first in onReceiveDataStream, before the dismiss, with an early return.

The second weakness sits in the same tab switch. Both branches call arrayData.clear() while the list view still has the adapter that was built from that very list, since onReceiveDataStream passes arrayData straight into NewUpdateAdapter, which probably keeps the reference. Clearing it without a change notification leaves the ListView with an item count that no longer matches the adapter; the next layout pass, which the header image changes and the dialog easily trigger, makes ListView throw its "content of the adapter has changed" IllegalStateException. The existing guard in onItemClick only protects taps, not layout. Detaching the adapter with setAdapter(null) before clearing removes that mismatch and also makes the empty state visible while the new page loads, which matches what the clear was meant to do.

I could instead keep a reference to the adapter and notify it, but that relies on methods of NewUpdateAdapter I would rather not assume, and a fresh adapter is bound on every successful response anyway. Detaching uses only ListView.

Since the three load sites are identical apart from the URL, I fold them into one private helper that records the pending URL, executes the task and shows the dialog, and a second small helper that detaches and clears the list. onCreate calls only the load helper, because listV is not yet assigned at that point; the two onClick branches call both. Keeping the recording of the URL inside the load helper means no load site can forget it. The comment at the top of onClick changes to mention detaching.

Re-running the example with the new lines: after the second tap the remembered URL is the one ending in "org_news?&page=1". The industry response arrives with the URL ending in "industry_news?&page=1", does not match, and returns immediately; the dialog stays up, the list stays empty and detached. The TEBC response then matches, the URL is reset to null, the dialog is dismissed and TEBC items are bound, so NewsDetail receives TYPE true together with a TEBC id.

Edge cases: if the user cancels the dialog and stays on the same tab, the remembered URL is unchanged, so the response still fills the list and dismissing an already dismissed dialog is harmless, exactly as now. A plain launch with no switching behaves as before, since the one request made in onCreate is the remembered one. A null stream for the current request still shows the "Please check the connection." alert. If the user taps the same feed twice in a row through cancel and back, both requests share a URL; the first to arrive is shown and the other is dropped, which is fine because they carry the same page.

A dropped stale stream is not read; it is left as the task produced it, which is no worse than the cancelled-dialog case today. The progress field is still overwritten per request, and dialogs can only overlap after a cancel, so no extra dismissal is needed.

A test should start the activity, trigger a load of the industry feed and then the TEBC feed, deliver the industry response to onReceiveDataStream and assert that the list view has no adapter and the dialog is still showing, then deliver the TEBC response and assert that the adapter is bound. Another should switch tabs after a successful load and verify the list view lays out without throwing and has a null adapter until the new response comes in.

@@ -52,6 +52,12 @@
 	 */
 	boolean isTEBC = true;
 
+	/**
+	 * Full URL of the load whose result the screen is waiting for; responses for any other URL
+	 * are stale and ignored. Null when nothing is pending.
+	 */
+	String currentUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +65,7 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.news, layout);
-		AsycTaskLoadData load = new AsycTaskLoadData(this, this);
-		load.execute(url + 1);
-		progress = ProgressDialog.show(this, null, "Loading...", true, true);
+		loadFeed(url + 1);
 		listV = (ListView) layout.findViewById(R.id.listView);
 		header_tebc = (ImageView) layout.findViewById(R.id.imageTEBC);
 		header_industy = (ImageView) layout.findViewById(R.id.imageIndusty);
@@ -99,15 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches mirror each other: set the flag, clear the list, load page 1, then
-		// highlight the chosen header and disable it while re-enabling the other.
+		// Both branches mirror each other: set the flag, detach and clear the list, load page 1,
+		// then highlight the chosen header and disable it while re-enabling the other.
 		if (v == header_tebc) {
 			isTEBC = true;
-			arrayData.clear();
-			AsycTaskLoadData load = new AsycTaskLoadData(this, this);
-			load.execute(url + 1);
-			progress = ProgressDialog
-					.show(this, null, "Loading...", true, true);
+			clearList();
+			loadFeed(url + 1);
 			header_tebc.setImageResource(R.drawable.news_tceb_hover);
 			header_industy.setImageResource(R.drawable.news_industry);
 
@@ -115,17 +116,34 @@
 			header_industy.setClickable(true);
 		} else if (v == header_industy) {
 			isTEBC = false;
-			arrayData.clear();
-			AsycTaskLoadData load = new AsycTaskLoadData(this, this);
-			load.execute(url2 + 1);
-			progress = ProgressDialog
-					.show(this, null, "Loading...", true, true);
+			clearList();
+			loadFeed(url2 + 1);
 			header_tebc.setImageResource(R.drawable.news_tceb);
 			header_industy.setImageResource(R.drawable.news_industry_hover);
 			header_tebc.setClickable(true);
 			header_industy.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Empties the list shown on screen. The adapter is detached first so the ListView never
+	 * lays out against a backing list that shrank without a change notification.
+	 */
+	private void clearList() {
+		listV.setAdapter(null);
+		arrayData.clear();
+	}
+
+	/**
+	 * Starts loading the given page URL and shows a cancelable progress dialog. The URL is
+	 * remembered so that only its response updates the screen.
+	 */
+	private void loadFeed(String requestUrl) {
+		currentUrl = requestUrl;
+		AsycTaskLoadData load = new AsycTaskLoadData(this, this);
+		load.execute(requestUrl);
+		progress = ProgressDialog.show(this, null, "Loading...", true, true);
 	}
 
 	/**
@@ -138,6 +156,12 @@
 
 	@Override
 	public void onReceiveDataStream(String url, InputStream is) {
+		// A response for a request that is no longer current is dropped entirely: the dialog on
+		// screen belongs to the newer request and the list must not show the other feed.
+		if (currentUrl == null || !currentUrl.equals(url)) {
+			return;
+		}
+		currentUrl = null;
 		// Dismissed before the null check so the dialog closes on both the success and failure
 		// paths.
 		progress.dismiss();
